Which recipe covers show for a given image count is spelled out as a full list of visibilities per count, so the simple rule is buried and easy to break. Make the rule readable at a glance, with the same covers shown as today.

setImageVisible takes the image count and walks a four-way ladder over 0, 1, 2 and everything else. Each branch sets all three covers, which makes twelve setVisibility calls for one rule: cover n shows when there are at least n images. A reader has to compare the branches to discover that, and a slip in one of them, such as a GONE where VISIBLE belongs, would look much like its neighbours.

I want the rule stated once per cover, in handleImageLayout, right beside the size checks that choose the layout. The helper then only turns a yes or no into VISIBLE or GONE for a single ImageView. I considered keeping the count as the parameter and writing three conditional expressions inside the method, but that repeats the VISIBLE/GONE choice three times and keeps the thresholds away from the layout branches they must agree with. A switch would only restyle the same repetition.

With a size of 2, the ladder today reaches its third branch and gives VISIBLE, VISIBLE, GONE. Under the new conditions 2 >= 1 and 2 >= 2 hold while 2 >= 3 does not, so the result is the same. With a size of 5, the final else shows all three today, and all three conditions hold afterwards. A size of 0 still hides every cover. The one theoretical difference is a negative size, which falls into the else today and would hide everything instead; CollectionUtils.size probably never returns one, since it is a count.

Every cover must still be set on every bind, hidden ones included, because an earlier bind may have left a cover visible. The three calls are therefore unconditional and stay ahead of the size branches, which keeps the comment above them true. The helper is private, so MicroFeedStreamHelper, which only constructs the holder, is unaffected. A test should pin the visibility of all three covers for sizes 0 to 4, plus a rebind from three images down to one.

@@ -123,7 +123,9 @@
         // arrangement. setImageVisible runs first so that covers left visible by an earlier bind
         // but unused by this item get hidden.
         int size = CollectionUtils.size(recipeImagesList);
-        setImageVisible(size);
+        setImageVisible(ivCover1, size >= 1);
+        setImageVisible(ivCover2, size >= 2);
+        setImageVisible(ivCover3, size >= 3);
         if (size == 1) {
             setViewHeight(ivCover1, maxImageWidth, maxImageHeight, recipeImagesList.get(0));
         } else if (size == 2) {
@@ -173,27 +175,8 @@
     }
 
 
-    private void setImageVisible(int size) {
-        if(size==0){
-            ivCover1.setVisibility(View.GONE);
-            ivCover2.setVisibility(View.GONE);
-            ivCover3.setVisibility(View.GONE);
-
-        }else if(size==1){
-            ivCover1.setVisibility(View.VISIBLE);
-            ivCover2.setVisibility(View.GONE);
-            ivCover3.setVisibility(View.GONE);
-
-        }else if(size==2){
-            ivCover1.setVisibility(View.VISIBLE);
-            ivCover2.setVisibility(View.VISIBLE);
-            ivCover3.setVisibility(View.GONE);
-
-        }else{
-            ivCover1.setVisibility(View.VISIBLE);
-            ivCover2.setVisibility(View.VISIBLE);
-            ivCover3.setVisibility(View.VISIBLE);
-        }
+    private void setImageVisible(ImageView imageView, boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
